The range-column controller works out "which panel belongs to the current selection" in two places, and reads the selected analysis axis twice while building the search condition. Both should come from one source so the switching and the search condition cannot drift apart.

Today `cbo_itemStateChanged` does its own `field.ctrlReferenceRange.get(field.cmb.getSelectedIndex())` lookup. `getReferenceRange` repeats the same expression, and the comment on it already says it uses "the same index mapping". The method also works in two passes: it hides every panel, then shows the one found by that inline lookup. In `getItemAngleSearchCondition`, `getItemAngle()` is called once for the null check and again for `setItemAngle`, so the combo's selected value is read and cast twice. None of this is a bug yet. But the index-to-panel mapping, which depends on the combo and range list being filled in the same order, now has two copies. The condition code also reads the combo state more often than it needs to.

My plan is to resolve the selected panel once through `getReferenceRange()`. Then one loop sets each panel's visibility to whether it is that panel. In the condition builder I read the axis into a local `angle` and use it for both the check and the setter. I prefer this to changing `getReferenceRange` to call into `cbo_itemStateChanged`'s logic, because `getReferenceRange` is the public accessor that `TRangeColumnUnit` already delegates to. It is the natural single source. Collapsing the hide and show into `range.setVisible(range == selected)` also removes the moment where the selected panel is briefly hidden.

The combo always holds the empty entry at index 0, so the selected index is never out of range in practice. That is unchanged, since the same `get` call still does the lookup. One nuance: a subclass that overrides `getReferenceRange` now also affects which panel is shown. That is probably what such an override would want anyway. A test should check that after selecting each index exactly one range is visible and it is the one `getReferenceRange` returns. It should also check that index 0 still yields a condition with no axis or codes.

For example, with index 2 selected (department), the present code hides all panels and then shows element 2. The new code gives element 2 `true` and every other panel `false`, so the visible set is the same. With index 0, `getItemAngle()` returns null in both versions, and the condition comes back empty.

@@ -186,12 +186,13 @@
      * コンボボックスの選択値が変わった際に、使用する範囲選択コントローラーの表示を切り替える
      */
     protected void cbo_itemStateChanged() {
+        // getReferenceRange resolves the selected index to its panel, relying on the combo and
+        // range list having been filled in the same order.
+        TReferenceRange selected = getReferenceRange();
         for (TReferenceRange range : field.ctrlReferenceRange) {
-            // Hides all panels first, so exactly one remains visible after the next line.
-            range.setVisible(false);
-        }
-        // Relies on the combo and range list having been filled in the same order.
-        field.ctrlReferenceRange.get(field.cmb.getSelectedIndex()).setVisible(true);
+            // Only the panel at the selected index stays visible; every other one is hidden.
+            range.setVisible(range == selected);
+        }
     }
 
     /**
@@ -230,9 +231,10 @@
 
         // When the none entry is selected, the condition is returned with no axis and no codes
         // set.
-        if (getItemAngle() != null) {
+        RangeColumnType angle = getItemAngle();
+        if (angle != null) {
             // 分析軸を指定する
-            cond.setItemAngle(getItemAngle());
+            cond.setItemAngle(angle);
 
             // 範囲を指定する
             TReferenceRange range = getReferenceRange();
